The thirteen sheath items are registered but appear in no creative tab, so they can only be obtained with commands. Their models are hard to look over or hand out in creative. All sheaths should appear in the Combat tab, and any sheath added later should appear there too.

Every sheath is a plain `Item` queued on the `ITEMS` deferred register. Nothing ever places them in a creative tab. Other code only builds `ItemStack`s from them for rendering, for example `new ItemStack(DAGGER_SHEATH.get())`. So in the creative inventory they exist only through search, if at all. Checking a resource-pack model for, say, `evil_tachi_sheath_with_band` means typing a give command. The gap is simply that no listener contributes tab contents.

Forge collects tab contents through `BuildCreativeModeTabContentsEvent` on the mod bus. Tab contents only matter to the client, and `ClientModEvents` is already a client-only subscriber on the mod bus. A static `@SubscribeEvent` method there is the natural home, and the constructor needs no extra `addListener` line. I could call `event.accept` once per `RegistryObject` field. Instead I iterate `ITEMS.getEntries()`, so a sheath declared later is listed without a second edit. Forge probably returns those entries in registration order, so the tab should follow the field order.

Only `CreativeModeTabs.COMBAT` is touched. The comparison is on `event.getTabKey()`, and every other tab passes through unchanged. `event.accept(sheath.get())` is safe at this point because tab contents are built long after item registration has filled the register objects. Two imports are needed: `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`. Survival play, rendering and the allowlist cache clearing are unaffected. A check should confirm that the Combat tab contains exactly the registered sheaths, once each, and that no other tab gains any.

Today, opening the Combat tab in creative shows zero sheaths. With the listener, it ends with the thirteen sheaths. If Forge keeps registration order, they run from `tachi_sheath` through `hollow_longsword_sheath_with_band`. Opening the Building Blocks tab shows the same contents before and after.

@@ -10,12 +10,14 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -129,6 +131,20 @@
             event.registerReloadListener((ResourceManagerReloadListener) resourceManager ->
                     SheathAllowlist.clearCaches());
         }
+
+        /**
+         * Lists every registered sheath in the Combat creative tab so the models can be inspected
+         * and handed out without commands.
+         */
+        @SubscribeEvent
+        public static void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+            if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+                // Iterating the register keeps sheaths declared later in the tab as well
+                for (RegistryObject<Item> sheath : ITEMS.getEntries()) {
+                    event.accept(sheath.get());
+                }
+            }
+        }
     }
 
     /**
